The venue dialog's closed event only tells us how long the dialog stayed open. To see whether a visit led to anything, someone has to match the separate phone, route, image and pager events to it. Those events carry no session marker, so they cannot reliably be matched to a particular opening. We want the closed event to also say how many times each action happened during that opening. An opening with no interaction should report zeros. Counts must not carry over into the next opening.

Right now the class reports each dialog callback as its own event, and every event has the meta_tag dialog_venue_item. onDialogOpened builds its parameters through AnalyticsEvents.createOpenedParams with the sessionTimer and the venue_item_dialog_time_seconds key. onDialogClosed builds parameters with createClosedParams, adds the session time with putSessionTime, reports profile_venue_settings_venue_dialog_closed, and only then stops the timer. The four action callbacks each build a params map with the venue id, add the title plus one or two action-specific values, and report their own event.

The gap is that none of these events share anything tying them to one opening of the dialog. The closed event has a duration and nothing else. If someone asks whether a long session went with a phone call or a route request, they have to line up events by time and venue id. That breaks when the same venue dialog is opened twice in quick succession. The class already sees every callback between opened and closed, so it is the natural place to keep a tally and hand it over with the closed event.

I will add four private int counters next to the two public fields: phone button clicks, build route clicks, image clicks and image pager scrolls. Each action callback increments its own counter right after putting its parameters, and its event is reported exactly as before. The phone handler increments after storing venue_phone_number, the route handler after venue_address, the image click handler after image_url, and the pager handler after image_pager_item_position. None of the existing keys, values or event names change, so anything that reads those four events sees the same data.

In onDialogClosed, the four counts go into the same params map after putSessionTime and before reportEvent. They use the keys venue_dialog_phone_button_clicks, venue_dialog_build_route_button_clicks, venue_dialog_image_clicks and venue_dialog_image_pager_scrolls. The values are plain ints that autobox into the raw ArrayMap. The session time is probably numeric as well, so a numeric count fits better than a formatted string. The existing comment in that method says the session time is added before the event is reported and the timer is stopped. I am rewording it to mention the counts and that they are cleared afterwards, so it stays true.

Clearing happens in a small private resetActionCounts helper. It is called at the start of onDialogOpened and again after sessionTimer.stop in onDialogClosed. Resetting on open is the part that matters: a fresh opening always starts from zero, even if the host misses a close callback. Resetting after close also matters. Any stray callback that arrives between a close and the next open is then thrown away by the next open, not added to the closed event that was already sent. I considered resetting only on close. A missed close would then let one opening's clicks leak into the next, so both calls stay.

One alternative is a separate summary event, something like a dialog_session_summary. That would add a new event name, and whatever consumes the analytics would have to learn about it. Putting the counts on the existing closed event adds only new keys to an event that already means "the session ended". Another option is to attach a generated session id to every event and join them later. That would change the parameters of all six events, which is a much larger footprint than this needs.

Example: the user opens the dialog, taps the phone button once, swipes the image pager twice, then closes it. Today the closed event carries the meta_tag entry from createClosedParams plus the session time. After the change it also has venue_dialog_phone_button_clicks 1, venue_dialog_build_route_button_clicks 0, venue_dialog_image_clicks 0 and venue_dialog_image_pager_scrolls 2. The three events fired along the way are identical to today's. If the user then reopens the dialog and closes it without touching anything, the second closed event reports four zeros, not 1, 0, 0, 2.

Edge cases. A close with no preceding open reports zeros: the ints start at zero on construction and are reset after every close, so nothing can build up there except stray callbacks. The number passed to createClosedParams is probably a capacity hint. ArrayMap grows past its initial capacity anyway, so leaving that argument alone keeps the call identical and does not risk a wrong guess about what it means. The counters are not synchronized. Dialog callbacks probably all arrive on the main thread, as the existing code already assumes by sharing sessionTimer without locking.

The counts are per opening, not per venue. The dialog shows one venue at a time, and each action event already carries venue_id, so per-venue breakdowns can still be done from those. Pager scrolls count callbacks, not distinct pages. Swiping back and forth over the same two images counts every swipe, which matches how the pager event itself is reported. The header comment at the top of the class describes what each kind of event carries, so it gets one more sentence about the closed event's counts.

Callers are unaffected. The component that builds this object still creates it with the no-argument constructor and sets analytics and sessionTimer directly. The view model that receives it still gets the same type. No public member is renamed or removed, and the new state is private.

A test should drive the listener with a fake Analytics and AnalyticsSession. It should call open, one phone click, one route click, one image click and three pager scrolls, then close. It should assert that the closed event's params hold 1, 1, 1 and 3 under the four new keys, and that the action events have the same keys as before. It should then call open and close again and assert all four counts are 0. A further case should fire a pager scroll after close, then open and close, and expect zero scrolls, confirming that the reset on open drops stray callbacks.

@@ -1,8 +1,10 @@
 /*
  * Reports venue dialog events to analytics, each tagged with meta_tag dialog_venue_item. Opening
  * and closing use session timing keyed by venue_item_dialog_time_seconds. Button, image and pager
- * events carry the venue id, title and the detail for that action. The fields have no constructor,
- * so analytics must be set before any callback and sessionTimer before open or close.
+ * events carry the venue id, title and the detail for that action. The closed event also carries
+ * how many times each of those actions happened since the dialog was last opened. The fields have
+ * no constructor, so analytics must be set before any callback and sessionTimer before open or
+ * close.
  */
 package unnamed;
 
@@ -13,8 +15,16 @@
     public Analytics analytics;
     public AnalyticsSession sessionTimer;
 
+    // Actions taken while the dialog is open, reported with the closed event. They are cleared
+    // whenever the dialog opens and after the closed event is reported.
+    private int phoneButtonClicks;
+    private int buildRouteClicks;
+    private int imageClicks;
+    private int imagePagerScrolls;
+
     @Override
     public void onDialogOpened() {
+        resetActionCounts();
         ArrayMap params = AnalyticsEvents.createOpenedParams(
                 sessionTimer, "venue_item_dialog_time_seconds", 1,
                 "meta_tag", "dialog_venue_item"
@@ -24,8 +34,8 @@
 
     @Override
     public void onDialogClosed() {
-        // The session time is added to the parameters and the event is reported before the timer
-        // is stopped.
+        // The session time and the action counts are added to the parameters and the event is
+        // reported before the timer is stopped and the counts are cleared.
         AnalyticsSession sessionTimer = this.sessionTimer;
         ArrayMap params = AnalyticsEvents.createClosedParams(
                 sessionTimer, "venue_item_dialog_time_seconds", 2,
@@ -34,8 +44,20 @@
         AnalyticsEvents.putSessionTime(
                 sessionTimer, "venue_item_dialog_time_seconds", params, "venue_item_dialog_time_seconds"
         );
+        params.put("venue_dialog_phone_button_clicks", phoneButtonClicks);
+        params.put("venue_dialog_build_route_button_clicks", buildRouteClicks);
+        params.put("venue_dialog_image_clicks", imageClicks);
+        params.put("venue_dialog_image_pager_scrolls", imagePagerScrolls);
         analytics.reportEvent("profile_venue_settings_venue_dialog_closed", params);
         sessionTimer.stop("venue_item_dialog_time_seconds");
+        resetActionCounts();
+    }
+
+    private void resetActionCounts() {
+        phoneButtonClicks = 0;
+        buildRouteClicks = 0;
+        imageClicks = 0;
+        imagePagerScrolls = 0;
     }
 
     @Override
@@ -48,6 +70,7 @@
         // ArrayMap accepts null values.
         params.put("venue_title", venueName);
         params.put("venue_phone_number", venuePhoneNumber);
+        phoneButtonClicks++;
         analytics.reportEvent(
                 "profile_venue_settings_venue_dialog_phone_button_clicked", params
         );
@@ -61,6 +84,7 @@
         );
         params.put("venue_title", venueName);
         params.put("venue_address", venueAddress);
+        buildRouteClicks++;
         analytics.reportEvent(
                 "profile_venue_settings_venue_dialog_build_route_button_clicked",
                 params
@@ -75,6 +99,7 @@
         );
         params.put("venue_title", venueName);
         params.put("image_url", imageUrl);
+        imageClicks++;
         analytics.reportEvent(
                 "profile_venue_settings_venue_dialog_image_clicked",
                 params
@@ -93,6 +118,7 @@
         // StringBuilder.
         params.put("image_pager_item_position",
                 AnalyticsEvents.formatPosition(position, count, "/", new StringBuilder()));
+        imagePagerScrolls++;
         analytics.reportEvent(
                 "profile_venue_settings_venue_dialog_image_pager_scrolled",
                 params
